Reading the widget's texts in the widget test does more work than the result needs. Each text is copied again at every nesting level of the inflated layout, and working out the expected coming days goes through the whole schedule although only four days are kept. Make both proportional to what they return, with the same texts, order and checks, so the test stays cheap as layout and schedule grow.

Every reading of the widget goes through the recursive walk in widgetTexts. Today that walk returns a fresh list from each view: a TextView wraps its text in a one-element list, and a ViewGroup uses flatMap to pour its children's lists into another new one. A text therefore gets copied once for every group above it. The cause is the return type, because a function that hands back a List per view has no way to avoid building and merging them.

Take five TextViews inside a chain of three nested groups. The present lines create five one-element lists and three merged ones, and copy the texts fifteen times in total. If the walk appends to a single list instead, the same tree costs one list and five additions, and the result is the same five texts in the same order, since children are still visited by ascending index. I considered a sequence builder, but nested sequences would again pass each text through every level, so a plain accumulator suits this better. It has to be created inside widgetTexts, otherwise a second reading would begin with the texts of the first.

The order of the branches stays: TextView is tested before ViewGroup, and any other view contributes nothing. An empty group adds nothing either way, and a root without any text still yields an empty list.

The expected values have a similar weakness. The filter for coming days compares every day of the schedule and builds a list of all later ones, of which take(4) keeps four. With fourteen days in date order and today in fourth position, the present line makes fourteen comparisons and stores ten days; a lazy filter stops at the eighth day and stores four. If fewer than four days remain, both forms read to the end and give the same shorter list. I turn the result back into a list before the flatMap, so the row-building lambda keeps working on an ordinary list. The conditions also fetch schedule.value again for each day, although one loaded response is what the test is about, so I read it once up front. That relies on nothing replacing the state after the load has returned, which is probably so, as the state is handed only to that call. The lookup of today keeps single, because its full scan is what proves that exactly one day carries today's date; stopping at the first match would loosen the check.

I expect the gain to be modest next to composing and inflating the widget, which probably dominate the run time. Still, the saving grows with layout depth and schedule length, and the code does not become harder to follow. No new case is needed: the existing assertions on the shift name and the clock range must pass unchanged, and the comparison with the expected coming days should pin the order of the collected texts.

@@ -66,16 +66,23 @@
     private fun widgetTexts(): List<String> {
         // Composes at a fixed size of 250 by 180 dp, so every run renders the same layout.
         val views = runBlocking { SelnoriaWidget().compose(context, size = DpSize(250.dp, 180.dp)) }
+        // One list for the whole walk, so no text is copied again at each level of nesting.
+        val found = mutableListOf<String>()
         // Walks the children in index order, so the list follows the layout order; views that are
         // neither text nor group add nothing.
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
+        fun collect(v: View) {
+            when (v) {
+                is TextView -> found.add(v.text.toString())
+                is ViewGroup -> {
+                    for (i in 0 until v.childCount) collect(v.getChildAt(i))
+                }
+                else -> Unit
+            }
         }
         // apply inflates the RemoteViews into real views under a FrameLayout parent, as a widget
         // host would.
-        return texts(views.apply(context, FrameLayout(context)))
+        collect(views.apply(context, FrameLayout(context)))
+        return found
     }
 
     @Test
@@ -89,15 +96,18 @@
             // parameters.
             WidgetHelpers.refreshSchedule(context, schedule, mutableStateOf(emptyList<MeetingDTO>()), mutableStateOf(""), mutableStateOf(true))
         }
+        // Read once: the conditions below run for each day.
+        val loaded = schedule.value!!
         @Suppress("UNCHECKED_CAST")
-        val days = schedule.value!!.weeks.flatMap { it.days as List<DayDTO> }
-        val today = days.single { it.date == schedule.value!!.today }.shift!!
+        val days = loaded.weeks.flatMap { it.days as List<DayDTO> }
+        val today = days.single { it.date == loaded.today }.shift!!
         val shown = widgetTexts()
         // The shift name is matched by suffix because other text precedes it in the same view.
         assertTrue(shown.toString(), shown.any { it.endsWith(" " + today.name) })
         assertTrue(shown.toString(), "${DateFormatter.formatClock(today.startMinutes)}–${DateFormatter.formatClock(today.endMinutes)}" in shown)
         // the first four coming days follow in order; days before today are left out
-        val upcoming = days.filter { it.date > schedule.value!!.today }.take(4).flatMap { day ->
+        // (a sequence, so no day is looked at once four are found)
+        val upcoming = days.asSequence().filter { it.date > loaded.today }.take(4).toList().flatMap { day ->
             val shift = day.shift
             listOf(
                 DateFormatter.formatDayAndMonth(day.date),
